The menu tests leave several menu and save paths unchecked. A refused save on the way to the title is checked only in the stored record, never by loading it back. Nothing checks that closing help goes back to the menu or that dismissing the save message reaches the map. Nothing checks that the menu wraps downward, or that a later save replaces an earlier one. After the canvas is hidden and shown again, nothing checks that continuing from the reopened menu leaves the hero where it stopped. These paths should be pinned by tests.

The first test walks the whole in-game menu: continue, help, save, then a step and a return to the title with the save offer refused. It proves the refusal only by reading `Harness.saved().row` and finding 8. That shows the record was not rewritten. It does not show what a player sees, which is the hero coming back at the old cell when the game is loaded from the title. I want to close that loop by calling `Harness.loadFromTitle()` after the title appears. Then I assert `game.level` 1, `game.getHeroRow()` 8 and `game.getHeroCol()` 1, the same triple the test already reads from the record as "1 8 1".

This works because the second test already relies on the `GameScreen` from `Harness.newGame()` staying the live object after `loadFromTitle`. It reads `game.level` and the hero cell from that reference after loading. So the same reference is valid here. I also assert `game.confirmSave` is false after loading, so a leftover save prompt cannot sit over the loaded map.

There are two smaller gaps in the same test. After help closes, the test presses UP and SELECT and expects a save. That only makes sense if the menu is still open, yet `menuOpen` is never asserted there. I add `assertTrue(game.menuOpen)` right after `assertFalse(game.showingInfo)`. If help ever dropped the player on the map, UP would move the hero and the save assertion would fail for a confusing reason. The new check fails for the real reason.

The second gap is the SELECT that dismisses the "保存成功" message. The next line holds RIGHT until the hero reaches row 9, which needs both the message and the menu to be closed. I assert both `messageShown` and `menuOpen` are false after that SELECT. A failure there then names the stuck dialog instead of timing out inside `hold`.

The menu wrap is covered in only one direction. The comment says UP from the first item wraps to the last one, 回主菜单. Nothing checks that DOWN from the last item wraps back to the first. I add a test that opens the menu, presses UP to reach 回主菜单, presses DOWN, then SELECT. If the wrap is symmetric, that SELECT hits 继续游戏. The menu closes, `confirmSave` stays false, the hero is still at row 8 column 1, and `sceneIndex` is not 0.

Take a fresh game, SOFT_RIGHT, UP, DOWN, SELECT. If DOWN clamps at the last item, SELECT lands on 回主菜单 and `confirmSave` becomes true, which the test catches. If DOWN wraps correctly, the menu simply closes. The `sceneIndex` check guards the worst mistake, leaving the game from a key meant to continue it. I assume here that a freshly opened menu starts at item 0, as the first test's opening SOFT_RIGHT then SELECT already shows.

Repeated saves are the next gap. The second test saves once and compares a second save after a load. No test saves, moves and saves again to show that the newer record replaces the older one. The new test saves a fresh game, expecting row 8, holds RIGHT to row 9, and saves again, expecting row 9 and column 1. It then checks that `Harness.saved()` matches the second record through `toString`, and that `loadFromTitle` brings back row 9. Column 1 comes from the second test, which finds the hero at row 9 column 1 after the same RIGHT step.

This test uses only calls the file already makes in the same way: `saveFromMenu`, `hold`, `saved` and `loadFromTitle`. It adds no knowledge of how the record is stored. I considered extending the field-by-field test with more enemy, item or dialog strings to check list order. Those strings have game-specific layouts, such as "090103080" and "0201051值班室". Inventing new ones could produce entries the loader rejects, and the failure would say nothing about saving. I leave that test as it is.

The last test presses RIGHT with no release, hides the canvas, waits for `moveDirection` to reach 0, shows the canvas again and waits for the menu. It never checks what happens after that menu, which is where a stale direction would matter. I take the hero's row and column once `hideNotify` has cleared the direction. After `showNotify` I assert `moveDirection` is still 0, so showing the canvas does not restore the old direction.

After the key is released, I press SELECT, probably 继续游戏 because the reopened menu should start at its first item, like the one opened with SOFT_RIGHT. I then assert the menu is closed, `moveDirection` is 0, and the hero is still at the row and column taken after hiding. For a record loaded from defaults, the hero should stand still through hide, show and continue. Under the current test nothing would notice if it walked on after continuing.

Keeping the release before the SELECT matters. The existing comment says the release is there so no pressed state leaks into later tests. Pressing SELECT while RIGHT is still down in the canvas would mix two keys and blur what the check means. So the continue step goes after the release. The `keyReleased` call and its comment stay where they are.

The header comment lists what the file checks. It has to grow to name the downward wrap, the replacement of an earlier save by a later one, and loading back after a refused save, or it will undersell the file. No existing assertion is loosened or removed. Every new check uses fields and calls the file already uses: `menuOpen`, `messageShown`, `confirmSave`, `sceneIndex`, `moveDirection`, and the hero getters. No import is needed.

@@ -1,8 +1,11 @@
 /*
  * Drives the in-game menu and the save and load round trip through device keys. The menu items
  * checked are continue, save, help, the return to the title, and the screen reached when the
- * canvas is hidden and shown again. Results are read from the saved record, compared field by
- * field through Record.toString.
+ * canvas is hidden and shown again, including the continue that follows it. The menu is also
+ * checked to wrap downward from its last item to its first. Results are read from the saved
+ * record, compared field by field through Record.toString, and checked again by loading it back:
+ * a refused save on the way to the title leaves the earlier record, and a later save replaces an
+ * earlier one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +32,8 @@
 		assertTrue(game.showingInfo);
 		Harness.press(Harness.SELECT);
 		assertFalse(game.showingInfo);
+		// Closing help goes back to the menu, not to the map.
+		assertTrue(game.menuOpen);
 		// From help, item 2, UP moves to item 1, which saves.
 		Harness.press(Harness.UP);
 		Harness.press(Harness.SELECT); // 保存档案
@@ -37,6 +42,9 @@
 		// A fresh game saves the hero at its starting cell, row 8 and column 1 of map 1.
 		assertEquals("1 8 1", saved.level + " " + saved.row + " " + saved.col);
 		Harness.press(Harness.SELECT);
+		// Dismissing the message returns to the map, which the step below needs.
+		assertFalse("message closed", game.messageShown);
+		assertFalse("menu closed", game.menuOpen);
 
 		Harness.hold(Harness.RIGHT, "a step", () -> game.getHeroRow() == 9);
 		Harness.press(Harness.SOFT_RIGHT);
@@ -49,6 +57,12 @@
 		Harness.press(Harness.SOFT_LEFT);
 		Harness.await("the title", () -> view.sceneIndex == 0);
 		assertEquals("not saved", 8, Harness.saved().row);
+		// Loading from the title brings back the earlier save, so the unsaved step is gone.
+		Harness.loadFromTitle();
+		assertFalse(game.confirmSave);
+		assertEquals(1, game.level);
+		assertEquals(8, game.getHeroRow());
+		assertEquals(1, game.getHeroCol());
 	}
 
 	@Test
@@ -62,6 +76,22 @@
 		assertEquals(1, game.getHeroCol());
 		// A second save made after loading matches the first save in every field.
 		assertEquals(first.toString(), Harness.saveFromMenu().toString());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+		GameScreen game = Harness.newGame();
+		Harness.Record first = Harness.saveFromMenu();
+		assertEquals(8, first.row);
+		Harness.hold(Harness.RIGHT, "a step", () -> game.getHeroRow() == 9);
+		Harness.Record second = Harness.saveFromMenu();
+		assertEquals(9, second.row);
+		assertEquals(1, second.col);
+		// Only one record is kept, and it is the later one.
+		assertEquals(second.toString(), Harness.saved().toString());
+		Harness.loadFromTitle();
+		assertEquals(9, game.getHeroRow());
+		assertEquals(1, game.getHeroCol());
 	}
 
 	@Test
@@ -85,6 +115,23 @@
 	}
 
 	@Test
+	public void theMenuWrapsDownFromTheLastItemToTheFirst() throws Exception {
+		GameScreen game = Harness.newGame();
+		GameView view = GameView.midlet.canvas;
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.press(Harness.UP); // 回主菜单
+		// DOWN from the last item wraps back to the first one, 继续游戏, so SELECT only closes the
+		// menu and neither offers a save nor leaves the game.
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.SELECT); // 继续游戏
+		assertFalse(game.menuOpen);
+		assertFalse(game.confirmSave);
+		assertEquals(8, game.getHeroRow());
+		assertEquals(1, game.getHeroCol());
+		assertFalse("still in the game", view.sceneIndex == 0);
+	}
+
+	@Test
 	public void leavingStopsTheHeroAndReturningOpensTheMenu() throws Exception {
 		GameScreen game = Harness.load(new Harness.Record());
 		GameView view = GameView.midlet.canvas;
@@ -96,10 +143,19 @@
 		GameView.midlet.display.setCurrent(new Form(""));
 		Harness.await("hideNotify", () -> GameScreen.moveDirection == 0);
 		assertFalse(game.fighting);
+		int row = game.getHeroRow(), col = game.getHeroCol();
 		GameView.midlet.display.setCurrent(view);
 		Harness.await("showNotify", () -> game.menuOpen);
+		// Showing the canvas again does not bring back the direction that was cleared.
+		assertEquals(0, GameScreen.moveDirection);
 		// The held key is released afterwards so that no pressed state carries over into later
 		// tests.
 		Harness.onEventThread(() -> view.keyReleased(Harness.RIGHT));
+		// Continuing from the reopened menu returns to the map with the hero where it stopped.
+		Harness.press(Harness.SELECT); // 继续游戏
+		assertFalse(game.menuOpen);
+		assertEquals(0, GameScreen.moveDirection);
+		assertEquals(row, game.getHeroRow());
+		assertEquals(col, game.getHeroCol());
 	}
 }
